When the remote switch sends the user to a web page or the external browser, pressing Back returns to the splash screen. The screen then fetches the switch again and reopens the same page, so the user cannot get past it. Returning from that page should lead on to the main screen.

Once `first_in` is false, `onResume` calls `getData` on every resume. `getData` reads `isWap`. A value of 1 opens `wapUrl` in the `/base/web` screen, and 3 hands it to `openBrowser`. In both cases the splash activity is not finished, and the javadoc says so. When the user comes back with Back, `onResume` runs, `getData` fetches the same model and opens the same page again. Apart from the decline button, only the fallback branches and `toMain` ever finish the activity. So with a remote value of 1 or 3, Back loops between the page and the splash. The existing comment in `onResume` even notes that the remote check runs again each time.

I will keep a boolean field on the activity. It is set just before either remote page is started, and `onResume` checks it in the non-first-run branch. If it is set, the screen calls `toMain`, which finishes the splash, instead of `getData`. Another option is to call `finish()` right after opening the page, but then Back from the web page would leave the app with no main screen at all. Skipping the fetch also avoids a second network round trip that cannot change the outcome within a session.

Example: the remote model returns isWap=1 with some `wapUrl`. Today, Back from the web screen triggers `getData`, which reopens the web screen, and this repeats. With the flag, the first Back sets nothing new: `onResume` sees the flag true and goes to `/main`, and the splash finishes. With isWap=0 nothing changes, because `toMain` already runs and finishes. On first run, the privacy link opens `/base/web` from the dialog and does not touch the flag. That return still goes through the `firstIn` branch, which only checks `dialog`.

The flag is a plain instance field, so an activity recreated by a configuration change starts with it false and fetches again. That is probably acceptable. If `openBrowser` throws, the surrounding catch already calls `toMain`. The comments in `onResume` and on `getData` need updating to describe the new return path. A test should open the splash with a mocked isWap=1 response, simulate a resume after the web screen, and assert that `/main` was started and the activity finished.

@@ -54,6 +54,11 @@
     String content = "<p> 欢迎来到" + MyApplication.getContext().getResources().getString(R.string.app_name) + "我们深知个人信息对您的重要性，也感谢您对我们的新人。" +
             "使用此应用过程中使用网络权限、位置权限等相应权限，我们会严格保密你的个人信息并不会向第三方共享你的信息。要了解协议和隐私的更多内容，请阅读" +
             "<a href=\"1\">用户协议</a>和<a href=\"2\">隐私条款</a>。</p>";
+    /**
+     * Set once getData has sent the user to the remote page or the browser, so that coming back
+     * to this activity leads on to the main screen instead of opening that page again.
+     */
+    boolean remotePageOpened = false;
 
 
 
@@ -87,10 +92,14 @@
         }else {
 
 
-            // Also reached on every later resume once the flag is cleared, for example when
-            // returning from a page getData opened without finishing, so the remote check runs
-            // again each time.
-            getData();
+            // Also reached on every later resume once the flag is cleared. Returning from a page
+            // getData opened without finishing goes straight on to the main screen rather than
+            // running the remote check and opening the same page again.
+            if (remotePageOpened) {
+                toMain();
+            } else {
+                getData();
+            }
 
 
         }
@@ -211,7 +220,7 @@
     /**
      * Routes by the remote isWap value: 1 opens wapUrl in the in-app web screen, 3 hands wapUrl to
      * the external browser, and any other value goes to the main screen. In the first two cases
-     * this activity stays open, so returning to it runs onResume again.
+     * this activity stays open and remembers it, so returning to it goes on to the main screen.
      */
     private void getData(){
         String url="https://www.fastmock.site/mock/YOUR_MOCK_PROJECT_ID/app/app";
@@ -225,12 +234,14 @@
                         Bundle bundle=new Bundle();
                         bundle.putString("url",urlModel.getWapUrl());
                         bundle.putBoolean("isShowToolbar", false);
+                        remotePageOpened = true;
                         IntentCenter.startActivityByPath(SplashActivity.this, "/base/web", bundle);
 
                     }
 
                     else if(urlModel.getIsWap()==3){
                         //浏览器
+                        remotePageOpened = true;
                         openBrowser(urlModel.getWapUrl());
                     }else {
                         toMain();
